The validation routine for the LAN card's `type` property is hard to follow. It checks tags in the shared set by hand before adding them. It compares booleans against `true`. It asks twice whether the property exists, and it spreads the one-value rule over two overlapping conditions. It should read as a single plain check that says "if present, exactly one value". It must report exactly the same messages in the same cases and register the same tags.

Right now `validate` keeps a scratch `tag` variable and writes the same guard twice. It asks `validTagNames.contains(tag)`, and only if the tag is missing does it run the checks and then call `validTagNames.add(tag)`. For the EthernetPort child tag there are no checks, so the guard protects nothing: calling `add` alone has the same effect, because a set ignores a duplicate. For `p-type`, the checks sit inside the guard, and the tag is added at the end. Inside that block, `super.containsProperty("type")` is called twice, each time with `true ==`. The bounds are split into two conditions. One is "null or size below 1" and the other is "non-null and size above 1", and a reader has to reconcile them to see that together they mean "exactly one value".

`Set.add` already reports whether the element was new, so `validTagNames.add("p-type")` can be the guard itself. The tag is now recorded before the checks instead of after. Nothing in the checks reads the set, and `super.validate` only receives the set once the block is done, so the order makes no difference. I put the `add` call first in a short-circuit `&&` ahead of `super.containsProperty("type")`. That way the tag is always registered, exactly as before, even when the property is absent. I thought about keeping the `contains`/`add` pair and only tidying the inner conditions, but that leaves the weaker half of the idiom in place. The `add` return value is the standard way to express "first time seen".

For the bounds, I turn the possibly-null list into a single count: zero when `getPropertyValues` returns null, otherwise its size. Then "count below 1" gives the MinValues message and "count above 1" gives the MaxValues message. The two cases are mutually exclusive, so an `else if` is exact. The message texts, the `this` argument and the order of checks stay as they are. `resultList` moves into the block where it is used. The fully qualified `java.util.List` stays, because the rest of the class writes it that way. `Set` stays raw because the signature is inherited and other code probably overrides or calls it as it is.

Two examples. If the property is present with values "a" and "b", the old code fails the Min condition, since the list is non-null and has size 2. It meets the Max condition and records "MaxValues[1] for Property type has been exceeded.". The new code computes a count of 2 and records the same message. If the property is present but `getPropertyValues` returns null, the old code records the MinValues message through its null branch. The new code gets a count of 0 and does the same. If the property is absent, neither version reports anything. If `p-type` is already in the set, for example because a subclass placed it there, both versions skip the checks and still pass the set upward.

A test should pin down these cases. With zero values it should see the Min message only, with two values the Max message only, and with one value or an absent property nothing. After `validate` returns, it should find both `c-Hardware:EthernetPort` and `p-type` in the set.

@@ -62,23 +62,18 @@
 
 	public void validate(Set validTagNames, ValidationException exceptionManager) 
 	{
-		String tag;
-		java.util.List resultList;
-		
-		tag = "c-Hardware:EthernetPort";
-		if (!validTagNames.contains(tag)) {
-			validTagNames.add(tag);
-		}
-		tag = "p-type";
-		if (!validTagNames.contains(tag)) {
-			resultList = super.getPropertyValues("type");
-			if (true == super.containsProperty("type") && (resultList == null || resultList.size() < 1)) {
+		// Set.add returns false when the tag is already present, so it doubles as the
+		// "not yet checked" guard; the tag is registered whether or not the property exists.
+		validTagNames.add("c-Hardware:EthernetPort");
+
+		if (validTagNames.add("p-type") && super.containsProperty("type")) {
+			java.util.List resultList = super.getPropertyValues("type");
+			int valueCount = (resultList == null) ? 0 : resultList.size();
+			if (valueCount < 1) {
 				exceptionManager.addExceptionMessage(this, "MinValues[1] for Property type has not been met.");
-			}
-			if (true == super.containsProperty("type") && (resultList != null && resultList.size() > 1)) {
+			} else if (valueCount > 1) {
 				exceptionManager.addExceptionMessage(this, "MaxValues[1] for Property type has been exceeded.");
 			}
-			validTagNames.add(tag);
 		}
 
 		super.validate(validTagNames, exceptionManager);
